The image id helper always looks up exactly images a001 to a200. A drawable set with fewer images still gets 200 lookups per order, and every missing name adds a 0 to the list that callers then have to skip. Images past a200 can never be reached at all. I want to be able to say how many numbered images there are and get each of the four orders built over exactly that range. The existing two-argument constructor must keep producing the same 200-image lists, and a count below 1 should be rejected straight away.

Every add_ method walks a fixed numeric range. add_1 loops while i < 201, add_2 starts at 200 and counts down, add_3 runs two passes bounded by i <= 200, and add_4 starts at 200 and steps down by two. The class comment says the same thing: names a001 to a200. The number 200 is therefore spread over five loop headers and four doc comments, and nothing lets a caller change it.

That matters because of how missing names are handled. getIdentifier returns 0 for a name with no drawable, and the comment says that 0 is still appended so that positions keep matching image numbers. If an app ships seven images, add_1 still makes 200 lookups and leaves 193 zeros after the seven real ids, and add_2 puts those zeros first. In the other direction, a 250th image is never looked up, because no loop goes past 200.

The option I want is an upper bound on the image number, stored on the instance next to arrayList and c. A caller gives it through a three-argument constructor. The existing two-argument constructor delegates to that one with a default of 200, kept in a named constant, so code that builds the helper the old way, such as the test that calls add_1 through add_4 in turn, gets exactly the lists it gets today. I prefer this to passing the count into each add_ method. The count describes the drawable set, not the order, and putting it on each method would change four public signatures or double them.

Each loop bound then refers to imageCount instead of the literal. In add_1 the condition becomes i <= imageCount. For 200 that is the same as i < 201. add_2 starts at imageCount. Both passes of add_3 use i <= imageCount. add_4 needs more care. It is meant to return only even numbers in descending order, and if it simply started at imageCount, an odd count would make it walk the odd numbers instead. So it starts at imageCount minus imageCount % 2, which is the largest even number not above the count. For 200 that is still 200.

Take a count of 7. add_1 gives ids for a001 to a007, seven entries. add_2 gives a007 down to a001. add_3 gives 1, 3, 5, 7 and then 2, 4, 6, still seven entries with the odd numbers first. add_4 starts at 6 and gives 6, 4, 2, three entries. Today the same helper gives 200, 200, 200 and 100 entries, mostly zeros. With the default of 200 every order is unchanged: add_1 still holds image k+1 at index k, and add_4 still begins at 200 and ends at 2.

Counts at the small end need a rule. A count of 1 gives one entry for a001 from add_1, add_2 and add_3, whose even pass starts at 2 and so does nothing. add_4 starts at 0, fails the i >= 1 test at once and adds nothing, which fits its even-only contract. A count of 0 or below would make every method silently add nothing, and that is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException with the offending value, before the fields are set.

Counts above 999 need no special handling. The padding branches only pad numbers below 10 and below 100, and the else branch already uses "a" + i, so 1000 becomes a1000. The comment in that branch currently says numbers 100 to 200 need no padding. That becomes false once the bound is configurable, so it should say numbers from 100 up already have at least three digits. The doc comments on all four methods and the class header also name 200 and 100 as fixed totals, and they need to describe the totals in terms of the chosen count, with the default noted. The comment before add_3's second pass mentions indices 100 to 199, which only holds for 200, so it should speak of the even numbers following the odd ones.

I am deliberately not folding the three padding branches into a shared helper. That would be a restructuring with no visible effect, and it would spread this change over far more lines than the option needs. The loop bodies stay exactly as they are, and only the headers and comments move.

Nothing else in the class depends on 200. The list is still owned by the caller and only appended to, and the add_ methods still never clear it. Calling two of them still leaves both sequences in the list. The count is fixed for the lifetime of the helper, so a caller who needs two differently sized sets builds two helpers.

A test should pin down several things. First, that the two-argument constructor still yields 200, 200, 200 and 100 entries from add_1 to add_4. Second, that a count of 7 yields 7, 7, 7 and 3 entries, with add_4's first element equal to the id looked up for a006 and add_3's fifth element equal to the id for a002. Third, that a count of 1 leaves add_4 empty. Finally, that constructing with 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Appends drawable resource ids for images named a001 to a200 to the caller's list, looked up by
- * name at runtime, in one of four orders. Names are zero-padded to three digits, so 7 becomes a007
- * and 42 becomes a042. No add_ method clears the list, so calling two of them, or one twice,
+ * Appends drawable resource ids for images named a001 up to a chosen highest number (a200 by
+ * default) to the caller's list, looked up by name at runtime, in one of four orders. Names are
+ * zero-padded to at least three digits, so 7 becomes a007 and 42 becomes a042, while numbers from
+ * 1000 up keep all their digits. No add_ method clears the list, so calling two of them, or one twice,
  * leaves both sequences in it. A name with no drawable yields 0 from getIdentifier, and that 0 is
  * still appended, which keeps positions matched to image numbers.
  */
@@ -17,17 +18,34 @@
      */
     ArrayList<Integer> arrayList ;
     Context c ;
+    /**
+     * Highest image number looked up; every order covers images 1 up to this number.
+     */
+    int imageCount ;
+    static final int DEFAULT_IMAGE_COUNT = 200 ;
     public add_image_id(ArrayList<Integer> arrayList, Context c) {
+        this(arrayList, c, DEFAULT_IMAGE_COUNT) ;
+    }
+    /**
+     * Uses images a001 up to the given number instead of the default 200. The number must be at
+     * least 1.
+     */
+    public add_image_id(ArrayList<Integer> arrayList, Context c, int imageCount) {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1: " + imageCount) ;
+        }
         this.arrayList = arrayList ;
         this.c = c ;
+        this.imageCount = imageCount ;
     }
 
     /**
-     * Ascending order 1 to 200, giving 200 entries where index k holds the id for image k+1.
+     * Ascending order 1 to imageCount (200 by default), giving imageCount entries where index k
+     * holds the id for image k+1.
      */
     public void add_1(){
         int idloop_frag_1 = 0 ;
-        for (int i = 1; i < 201; i++) {
+        for (int i = 1; i <= imageCount; i++) {
             idloop_frag_1 = 0 ;
             //get all id image
             if (i < 10) {
@@ -43,7 +61,7 @@
                 idloop_frag_1 = c.getResources().getIdentifier(idloop_frag_1_string, "drawable", c.getPackageName());
             }
             else {
-                // Numbers 100 to 200 already have three digits and need no padding.
+                // Numbers from 100 up already have at least three digits and need no padding.
                 String idloop_frag_1_string = "drawable/a" + i ;
                 idloop_frag_1 = c.getResources().getIdentifier( idloop_frag_1_string  , "drawable", c.getPackageName());
             }
@@ -51,11 +69,11 @@
         }
     }
     /**
-     * Descending order 200 down to 1, so index 0 holds image 200.
+     * Descending order imageCount down to 1, so index 0 holds the highest image (200 by default).
      */
     public void add_2(){
         int idloop_frag_2 = 0 ;
-        for (int i = 200; i >= 1; i--) {
+        for (int i = imageCount; i >= 1; i--) {
             idloop_frag_2 = 0 ;
             //get all id image
             if (i < 10) {
@@ -74,12 +92,12 @@
         }
     }
     /**
-     * All odd numbers first (1, 3, ... 199, 100 entries), then all even numbers, for 200 entries
-     * in total.
+     * All odd numbers up to imageCount first (1, 3, ... 199, 100 entries by default), then all
+     * even numbers, for imageCount entries in total.
      */
     public void add_3(){
         int idloop_frag_3 = 0 ;
-        for (int i = 1; i <= 200; i+=2) {
+        for (int i = 1; i <= imageCount; i+=2) {
             idloop_frag_3 = 0 ;
             //get all id image
             if (i < 10) {
@@ -96,8 +114,9 @@
             }
             arrayList.add(idloop_frag_3);
         }
-        // The second pass starts at 2 and supplies 2, 4, ... 200, filling indices 100 to 199.
-        for (int i = 2; i <= 200; i+=2) {
+        // The second pass starts at 2 and supplies the even numbers up to imageCount, placed
+        // after all the odd ones; with imageCount 1 it adds nothing.
+        for (int i = 2; i <= imageCount; i+=2) {
             idloop_frag_3 = 0 ;
             //get all id image
             if (i < 10) {
@@ -116,12 +135,15 @@
         }
     }
     /**
-     * Only even numbers, descending 200, 198, ... 2, which gives 100 entries; odd-numbered images
-     * are not added.
+     * Only even numbers, descending from the largest even number not above imageCount down to 2
+     * (200, 198, ... 2 by default, which gives 100 entries); odd-numbered images are not added,
+     * and with imageCount 1 nothing is added.
      */
     public void add_4(){
         int idloop_frag_4 = 0 ;
-        for (int i = 200; i >= 1; i-=2) {
+        // An odd imageCount would otherwise make the loop walk odd numbers.
+        int firstEven = imageCount - (imageCount % 2) ;
+        for (int i = firstEven; i >= 1; i-=2) {
             idloop_frag_4 = 0 ;
             //get all id image
             if (i < 10) {
